House listings carry an exclusive-sale flag, a sales status code and a sales status name. These are passed in through the full constructor, but nothing can read them back afterwards or update them. Chat views cannot show whether a listing is exclusive or still on sale, and a status change means building a whole new object. These values should be readable and updatable like house area and tags already are.

The class stores three sales-related extension fields, isSpecialSale, salesStatus and salesStatusName. They are filled only by the thirteen-argument constructor. houseArea and tags each have a getter and a setter, but the three sales fields have no accessors at all. Once a listing is built with a status, the value is stored and serialized along with the object, yet no code outside the class can ever get at it. The chat item adapter formats price, apartment and area through getters. It cannot do the same for the sales status, because no getter exists.

The fix is to give the sales fields the same treatment the other extension fields already have: a getter and a setter for each. I follow the existing pattern rather than adding something like a single status object or a formatted display string. Formatting belongs in the adapter, which already builds its own text from the raw getters. A combined object would also change the serialized field layout, and saved instances depend on that layout staying put. Plain methods add no fields, so the serialVersionUID and the stored form stay as they are.

For naming, the boolean field is called isSpecialSale. The JavaBeans convention then gives isSpecialSale() as the getter and setSpecialSale(boolean) as the setter, which is what serialization-aware tools and JSON mappers expect. The string fields get getSalesStatus/setSalesStatus and getSalesStatusName/setSalesStatusName. The class header comment says that after construction only houseArea and tags have setters. That stops being true, so the comment has to be updated to name the sales fields as well. The rest of the header, including the note that city is a public field, stays accurate.

The edge cases are the ones the constructors already create. With the eight-argument constructor, or the no-argument one, the sales strings are null and the flag is false. The getters simply report those defaults, so callers must treat null as "no status known". Existing callers keep compiling and behaving the same, including the garden recommendation screen and the adapter's getType, getPrice, getApartment and getArea calls. No constructor, field or existing method changes.

Take a listing built with the full constructor, with salesStatus "2", salesStatusName "on sale" and isSpecialSale true. Today those values go into the object and there is no way to read them back. Afterwards getSalesStatus() returns "2", getSalesStatusName() returns "on sale" and isSpecialSale() returns true. Calling setSalesStatusName("sold") then makes the getter return "sold". Take instead a listing built with the eight-argument constructor. The getters return null, null and false, and setting them fills them in. A test should pin down exactly these round trips and defaults. It should also check that a serialized-then-deserialized instance keeps the sales values.

@@ -1,8 +1,8 @@
 /*
  * Serializable house listing attached to a chat message: title, thumbnail, layout, area, price,
  * link and ID, plus optional extension fields for house area, tags and sales status. Values are
- * set through the constructors; after construction only houseArea and tags have setters, and city
- * is a public field.
+ * set through the constructors; after construction houseArea, tags and the sales fields
+ * (isSpecialSale, salesStatus, salesStatusName) have setters, and city is a public field.
  */
 package com.valtavan.im.model;
 
@@ -138,6 +138,30 @@
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+
+	public boolean isSpecialSale() {
+		return isSpecialSale;
+	}
+
+	public void setSpecialSale(boolean isSpecialSale) {
+		this.isSpecialSale = isSpecialSale;
+	}
+
+	public String getSalesStatus() {
+		return salesStatus;
+	}
+
+	public void setSalesStatus(String salesStatus) {
+		this.salesStatus = salesStatus;
+	}
+
+	public String getSalesStatusName() {
+		return salesStatusName;
+	}
+
+	public void setSalesStatusName(String salesStatusName) {
+		this.salesStatusName = salesStatusName;
+	}
     
 	
 }
